The three selection setters used when an existing staff record loads each repeat the same comma-splitting and index-pairing logic for branches, departments and roles. Each keeps its own copy of the split calls, the id-driven loop and the rule that a short name list throws. That makes the parsing rule easy to change in one place and miss in the others, and the explanatory comment lives on only one of them. The pairing of names with ids should be defined once and shared, while every selection fills exactly as it does today.

Today setBranches, setDepts and setRoles each split the names string and the ids string on commas. Each walks the id array by index and builds one entity per index, taking the name from the same position, and pushes the id into its id collection. setDepts also pushes the name into mDepartmentNames. setBranches and setRoles open with the same empty-value guard and simply return, so the earlier selection stays in place. setDepts has a wider guard that also treats ids "0" as no department and appends the raw names before returning. The only real differences between the three are the entity type created and the collections filled.

The documented rules are that the loop runs over the id count, that names must have at least as many entries, and that empty input keeps the earlier selection. Those rules are written once, on setBranches, and then restated as "same index pairing" on setRoles. They hold in three places only because the code was copied three times. If the separator or the pairing rule ever changes, all three copies must change together.

I want a single private helper that takes the two strings and returns the index-aligned {name, id} pairs. It returns null when either string is empty, so setBranches and setRoles can drop their own guard and keep the "leave the earlier selection" behaviour by returning on null. Each setter then only clears its collections and maps each pair onto its own entity and id list, plus the names list for departments.

I considered a callback-style helper that takes a small interface. The file writes callbacks as anonymous classes, for example the Function0 in onLoadSuccess, and not as lambdas. Three anonymous classes would add more lines than they save. A plain array of pairs keeps each setter a short for-each loop in the file's existing style. I also keep the setters protected and with the same signatures, because a subclass or the base class may call them.

setDepts keeps its own guard, because the "0" case and the fallback append to mDepartmentNames are specific to departments. Once past that guard both strings are non-empty, so the helper never returns null there. Its comment about leaving ids and the list unchanged and about never clearing mDepartmentNames stays true.

For an example, names "A,B" with ids "1,2" now give Branch(A,1) and Branch(B,2), and mBranchIds receives "1" then "2". The new path gives the same, because the helper yields {A,1} and {B,2} in id order. For roles, names "Admin" with ids "5" give one Role and roleIds "5" either way. For departments with ids "0", the fallback appends the names and returns before the helper is reached, exactly as now. Names "A" with ids "1,2" still throw ArrayIndexOutOfBoundsException, because the helper indexes name[i] over the id count.

The one difference is timing on that mismatch. Today the setter clears its collections and adds some entries before the out-of-range index throws. With the helper, the throw happens while the pairs are built, before any clear, so the earlier selection is untouched. This arises only from malformed server data and the exception still propagates out of onLoadSuccess, so I accept it and record the rule in the helper's comment. The setBranches and setRoles comments move or point to the helper so no comment describes code that no longer sits under it.

A test should pin down matching name and id counts for each of the three setters: entity lists and id collections in id order, and department names appended. It should check that empty names or ids leave prior branch and role selections unchanged. It should check that ids "0" for departments appends the names without touching mDepartmentIds, and that a shorter names list still throws ArrayIndexOutOfBoundsException.

@@ -245,21 +245,19 @@
     }
 
     /**
-     * Pairs comma-separated names and ids by index: names "A,B" with ids "1,2" give Branch(A,1)
-     * and Branch(B,2). The loop runs over the id count, so names needs at least as many entries or
-     * name[i] throws. An empty input leaves the earlier selection in place.
+     * Fills the branches from the pairs of pairNamesWithIds: names "A,B" with ids "1,2" give
+     * Branch(A,1) and Branch(B,2). An empty input leaves the earlier selection in place.
      */
     protected void setBranches(String names, String ids) {
-        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
+        String[][] pairs = pairNamesWithIds(names, ids);
+        if (pairs == null) {
             return;
         }
         mBranchIds.clear();
-        String[] id = ids.split(",");
-        String[] name = names.split(",");
         mBranches.clear();
-        for (int i = 0; i < id.length; i++) {
-            mBranches.add(new Branch(name[i], id[i]));
-            mBranchIds.addValue(id[i]);
+        for (String[] pair : pairs) {
+            mBranches.add(new Branch(pair[0], pair[1]));
+            mBranchIds.addValue(pair[1]);
         }
     }
 
@@ -271,33 +269,50 @@
             mDepartmentNames.addValue(names);
             return;
         }
+        String[][] pairs = pairNamesWithIds(names, ids);
         mDepartmentIds.clear();
+        mDepartments.clear();
+        for (String[] pair : pairs) {
+            mDepartments.add(new Department(pair[0], pair[1]));
+            mDepartmentIds.addValue(pair[1]);
+            mDepartmentNames.addValue(pair[0]);
+        }
+    }
+
+    /**
+     * Same pairing as setBranches through pairNamesWithIds; for example names "Admin" with ids
+     * "5" give one Role and roleIds "5".
+     */
+    protected void setRoles(String names, String ids) {
+        String[][] pairs = pairNamesWithIds(names, ids);
+        if (pairs == null) {
+            return;
+        }
+        roleIds.clear();
+        mRoles.clear();
+        for (String[] pair : pairs) {
+            mRoles.add(new Role(pair[0], pair[1]));
+            roleIds.addValue(pair[1]);
+        }
+    }
+
+    /**
+     * Pairs comma-separated names and ids by index into {name, id} entries: names "A,B" with ids
+     * "1,2" give {A,1} and {B,2}. The count follows the ids, so names needs at least as many
+     * entries or name[i] throws, before any caller clears its selection. Returns null when either
+     * value is empty, so callers can keep their earlier selection.
+     */
+    private static String[][] pairNamesWithIds(String names, String ids) {
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
+            return null;
+        }
         String[] id = ids.split(",");
         String[] name = names.split(",");
-        mDepartments.clear();
+        String[][] pairs = new String[id.length][];
         for (int i = 0; i < id.length; i++) {
-            mDepartments.add(new Department(name[i], id[i]));
-            mDepartmentIds.addValue(id[i]);
-            mDepartmentNames.addValue(name[i]);
-        }
-    }
-
-    /**
-     * Same index pairing as setBranches; for example names "Admin" with ids "5" give one Role and
-     * roleIds "5".
-     */
-    protected void setRoles(String names, String ids) {
-        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(ids)) {
-            return;
-        }
-        roleIds.clear();
-        String[] id = ids.split(",");
-        String[] name = names.split(",");
-        mRoles.clear();
-        for (int i = 0; i < id.length; i++) {
-            mRoles.add(new Role(name[i], id[i]));
-            roleIds.addValue(id[i]);
-        }
+            pairs[i] = new String[]{name[i], id[i]};
+        }
+        return pairs;
     }
 
     @Override
